The in-app web screen only handles a single page well. A user who follows links inside it loses that trail: the system back button closes the whole screen instead of returning to the previous page. Rotating the device reloads the original URL and throws away where they were. After the first page, the loading indicator never reappears, so later navigations look frozen. Browsing inside the screen should behave like a small browser: back steps through visited pages, recreation keeps the history, and each navigation shows progress. The close button should still leave at once.

Right now the binding for the web screen is a local variable in onCreate. Everything the screen does is wired up there. The WebViewClient hides binding.loading in onPageFinished. shouldOverrideUrlLoading returns false for http and https, so those links load in place inside the same WebView. The WebView therefore does build up a back/forward list as the user taps through links. The activity just never uses that list.

There are three gaps, each with its own cause. The first is the back button. The activity has no onBackPressed override, so back goes straight to the inherited behaviour. That inherited behaviour is very probably the ordinary AppCompat one of finishing the activity. Say someone opens page A from the start URL, taps a link to page B, and presses back. Today the screen closes. After the change, the WebView goes back to page A, and only a back press on the first page closes the screen.

The second gap is recreation. On rotation onCreate runs again. It calls loadUrl with the "web_url" extra unconditionally, because nothing is written in onSaveInstanceState and nothing is read from savedInstanceState. So the user on page B who rotates lands on page A, and their history is empty. WebView has saveState and restoreState for exactly this case. I will save the WebView state into its own nested Bundle under a private key in onSaveInstanceState. In onCreate I will try restoreState before falling back to loadUrl. restoreState returns null when it cannot restore anything, so the condition is: load the start URL only when there is no saved web state or restoring it fails. After rotation on page B, the user stays on page B and can still go back to A.

I keep the web state in a nested Bundle rather than passing outState straight to saveState. That keeps its keys apart from whatever the base classes store. It also makes "is there anything to restore" a single getBundle check. The key stays private and exists only in the saved instance state of this activity. No caller or stored format depends on it.

The third gap is the loading indicator. The comment on onPageFinished already says it runs after every navigation. But nothing ever shows the indicator again, so once page A has finished, a slow load of page B gives no feedback at all. Overriding onPageStarted to call binding.loading.show() fixes this. binding.loading is hidden with hide() already, so it is probably a ContentLoadingProgressBar, which pairs hide() with show(). onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap needs an import.

To reach the binding from onBackPressed and onSaveInstanceState, it has to become a field instead of a local. The anonymous WebViewClient currently captures the final local. With a field it reads the field instead, and since the binding is assigned once at the top of onCreate, the behaviour does not change. I keep the field private and the class's public surface as it is. DEFAULT_FLAG stays, and the code that opens this screen by building an Intent for WebViewActivity is unaffected.

I considered handling back through the toolbar's close button, but that is the wrong control. Its icon is a close cross, and the navigation listener is a ClickHandler that calls supportFinishAfterTransition on the activity. Closing outright is what that button promises, and it keeps doing exactly that. Only the system back button learns to step through history. I also considered the newer OnBackPressedDispatcher callback. But the file has no other use of it, and overriding onBackPressed fits the plain override style already used for onCreate. I declare the overrides public, as onCreate is here. That is a legal widening whether the base declares them protected or public.

Some edge cases need checking. When the intent has no "web_url" extra, the else branch still calls supportFinishAfterTransition. The restore logic sits inside the branch that has the extra, so a missing extra behaves exactly as before. On a first launch savedInstanceState is null, webState is null, and loadUrl runs with the start URL, the same as today. setLayerType still runs before any loading or restoring starts, so its comment stays true. After restoreState the WebView reloads the current entry. That should fire onPageStarted and onPageFinished as usual, so the indicator shows and then hides. I would still confirm this on a device. The scheme handling in shouldOverrideUrlLoading is untouched: non-web links still go to an external app and never enter the history, so back never lands on one of them.

A test should pin down four things. First, that pressing back after following one http link returns to the start page rather than finishing the activity. Second, that pressing back on the start page finishes it. Third, that recreating the activity on a second page keeps that page and its history instead of reloading the "web_url" value. Fourth, that binding.loading becomes visible again when a second navigation starts. A launch without the extra should still finish immediately.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -24,11 +25,16 @@
 
 public class WebViewActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
+    // Bundle key under which the WebView's back/forward list is kept across recreation.
+    private static final String STATE_WEBVIEW = "webview_state";
+
+    private ActivityWebviewBinding binding;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final ActivityWebviewBinding binding = ActivityWebviewBinding.inflate(getLayoutInflater());
+        binding = ActivityWebviewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
 
@@ -50,6 +56,12 @@
         CookieManager.getInstance().setAcceptThirdPartyCookies(binding.webview, true);
 
         binding.webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
+                // Brings the loading indicator back for every navigation, not only the first one.
+                binding.loading.show();
+            }
+
             @Override
             public void onPageFinished(final WebView view, final String url) {
                 // Runs after every page load, including later navigations.
@@ -81,11 +93,38 @@
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("web_url")) {
             // Renders the WebView on a hardware layer before loading starts.
             binding.webview.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            binding.webview.loadUrl(getIntent().getExtras().getString("web_url"));
+
+            // After recreation the saved history is restored so the user stays on the page they had
+            // reached; the start URL is only loaded on a fresh start or if restoring fails.
+            final Bundle webState = savedInstanceState != null
+                    ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+            if (webState == null || binding.webview.restoreState(webState) == null) {
+                binding.webview.loadUrl(getIntent().getExtras().getString("web_url"));
+            }
         } else {
 
             // With no URL to show, the screen closes.
             supportFinishAfterTransition();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages visited inside the WebView before leaving the screen.
+        // The toolbar's close icon still closes the screen outright.
+        if (binding.webview.canGoBack()) {
+            binding.webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so a rotation does not send the user back to the start URL.
+        final Bundle webState = new Bundle();
+        binding.webview.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
+    }
 }
